When the screening list fails to load with a status other than 401, 403 or 404, the screen only reports the failure. With an empty list the message replaces the list, and with items already loaded a short snackbar appears. In neither case can the user try again without pulling to refresh, which is not obvious when the list is empty. A failed load should offer a retry: the snackbar should carry a Retry action and stay up long enough to use it, and the empty-list message should restart the load when tapped. A 404, which means the end of the data, must not offer a retry.

When `isLoadingLive` emits true, the code 2 branch turns off the loading flag and the spinner, then reads `pageSizeLive`. 401 and 403 open the session dialog. Any other value except 404 takes the non-404 path. There, an adapter with no items hides the list, shows the loading layout and writes the second colon-separated part of `queryLive` into `messageText`. Otherwise it shows a `Snackbar.LENGTH_SHORT` with that part, or "No more data" when there is none. Nothing on either path lets the user restart the load. The only way back is the refresh layout, and a user looking at an error message in place of the list has no hint that pulling works.

The 404 path is different in kind. Its comment gives it the same empty-list handling as the non-404 path, and its snackbar only appears once the adapter holds 30 or more items. A retry there would just ask for the same missing page again, so the new behaviour belongs to the non-404 path only.

I want one place that restarts the load, so I am adding a private static helper that takes the fragment. The settings callback in the code 1 branch already restarts the list with `screeningDataFragment.loadData("")`, and I reuse that call. Before it, the helper turns on `actViewModel.loading` and `binding.refreshLayout` the same way code 1 does before its request. The next true emission from `isLoadingLive` then probably turns both off again through the existing code 2 handling. The helper reports a missing `binding` or `actViewModel` with `throwUninitializedPropertyAccessException`, like every other branch. I considered reusing the whole code 1 sequence, with `clearCached()` and `loadDHSScreeningSettings`. That reloads settings too, which a failed page does not need, and it is gated by `reloadOnResume`, which would already be true by then.

A double tap, or a tap and then the snackbar action, should not start two loads. The helper returns early when `refreshLayout.isRefreshing()` is already true, because the spinner is on while a retry is running. After code 2 turns the spinner off, a new retry is allowed again.

In the snackbar case, `Snackbar.make(requireView, str, ...)` becomes `LENGTH_LONG` with a "Retry" action that calls the helper. A short snackbar disappears before most users can reach an action. The label is a fixed string, like "Log out" and "Close" in the dialog. In the empty-list case, `textView.setOnClickListener` is set to the helper right after the text is written.

`messageText` is one view shared by both paths, so a listener left by an earlier failure would still be there when a later 404 empties the list. The 404 empty-list path therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null on its own leaves the view clickable. The comment that opens the 404 block says it gets "the same empty-list handling as above", which stops being true, so I am rewording it to say that 404 gets the same message but no retry. The snackbar on the 404 path keeps `LENGTH_SHORT` and has no action. The false-emission branch only shows the list and hides the loading layout and does not need to touch the listener.

Two examples. Take status 500, an empty adapter and `queryLive` "E:Server busy". Today the layout shows "Server busy" and tapping it does nothing. With the change it shows the same text, and a tap turns on the loading flag and spinner and calls `loadData("")`. Take status 500, 12 items and "E:Timeout". Today a short snackbar reads "Timeout". With the change a long snackbar reads "Timeout" with a Retry action. With status 404, 40 items and no colon in the message, both versions show a short "No more data" snackbar with no action.

A test should pin down several cases. A non-404 status with an empty adapter leaves a click listener on `messageText`, and clicking it calls `loadData("")` once. A second click while `refreshLayout` is refreshing calls nothing. A non-404 status with items shows a long snackbar that has an action, and a 404 shows a short one without. A 404 after a non-404 failure leaves `messageText` not clickable. The 401/403 dialog and the null-status early return are untouched.

@@ -226,6 +226,9 @@
                                                                 textView.setText(message != null
                                                                         ? CollectionsKt.getOrNull(StringsKt.split(message, new String[]{":"}, false, 0), 1)
                                                                         : str);
+                                                                // A status other than 404 means the load failed, so a tap on
+                                                                // the message starts it again.
+                                                                textView.setOnClickListener(v -> retryLoad(screeningDataFragment));
                                                                 return;
                                                             }
                                                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -255,7 +258,12 @@
                                                 if (str == null) {
                                                     str = "No more data";
                                                 }
-                                                Snackbar.make(requireView, str, Snackbar.LENGTH_SHORT).show();
+                                                // Any status other than 404 is a failed load rather than the end
+                                                // of the list, so the snackbar offers a retry and stays up long
+                                                // enough to use it.
+                                                Snackbar.make(requireView, str, Snackbar.LENGTH_LONG)
+                                                        .setAction("Retry", v -> retryLoad(screeningDataFragment))
+                                                        .show();
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -264,9 +272,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                         throw null;
                                     } else {
-                                        // Status 404 gets the same empty-list handling as above,
-                                        // but a snackbar only appears once the adapter holds 30 or
-                                        // more items.
+                                        // Status 404 marks the end of the data, so it gets the same
+                                        // empty-list message as above but no retry, and a snackbar
+                                        // only appears once the adapter holds 30 or more items.
                                         PagingDataAdapter pagingDataAdapter3 = screeningDataFragment.adapter;
                                         if (pagingDataAdapter3 != null) {
                                             if (pagingDataAdapter3.getItemCount() == 0) {
@@ -287,6 +295,10 @@
                                                                 textView2.setText(message3 != null
                                                                         ? CollectionsKt.getOrNull(StringsKt.split(message3, new String[]{":"}, false, 0), 1)
                                                                         : str);
+                                                                // The end of the data offers no retry, so a listener left on
+                                                                // the shared message view by an earlier failure is dropped.
+                                                                textView2.setOnClickListener(null);
+                                                                textView2.setClickable(false);
                                                                 return;
                                                             }
                                                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -392,4 +404,31 @@
                 }
         }
     }
+
+    /**
+     * Starts the list load again after a failed page, for the snackbar's Retry action and a tap on
+     * the empty-list message. The shared loading flag and the refresh spinner are turned on first,
+     * as a settings reload does, and the code 2 branch turns them off when the load reports back.
+     */
+    private static void retryLoad(ScreeningDataFragment screeningDataFragment) {
+        RefreshListBinding3 binding = screeningDataFragment.binding;
+        if (binding != null) {
+            // A retry that is still running keeps the spinner on, so a second tap is ignored
+            // instead of starting another load.
+            if (binding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            ReportFormViewModel actViewModel = screeningDataFragment.actViewModel;
+            if (actViewModel != null) {
+                actViewModel.loading.setValue(true);
+                binding.refreshLayout.setRefreshing(true);
+                screeningDataFragment.loadData("");
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
